The recommendation mapper test expects decimal prices to become whole cents, but the amounts it uses for the previous price and the base price would come out right even if the fraction were cut off. A mapping that loses a cent there would go unnoticed. Ratings are checked with a single filled value. Nothing checks a currency sent on the main price, or a price that is not marked as UVP.

Please extend the test to cover these cases, including the currency of an empty price. All existing checks must stay, and production code is not touched.

The header comment says what this test is for: decimal prices become whole cents, and a rating sent as ten times its value is scaled back. It also says that one fully filled entry, one bare entry and a null input are checked. One filled entry means one value per conversion, so each expectation is only as strong as the number chosen for it.

For two of the three prices that number is weak. The previous price is 24.5 in CHF and must become 2450, and the base price is 10 and must become 1000. Both inputs have an exact binary representation, so multiplying them by 100 gives exactly 2450 and 1000. A mapping that truncates and a mapping that rounds therefore give the same result, and the present assertions cannot tell them apart. The main price is better off, because its expected 1999 cents stand for 19.99, which is not exact in binary.

A concrete input shows the gap. As a double, 8.2 times 100 is 819.9999999999999. If the previous price were truncated, a customer would see 8.19 instead of 8.20, and the present assertion on 2450 would still pass. With the new case the expected amount is 820, so a truncated 819 fails. The same holds for 0.29 as a base price: the product is 28.999999999999996, truncation gives 28, and the new case demands 29.

I want one case that sends all three prices with such awkward amounts at once: 4.35, 8.2 and 0.29, expected as 435, 820 and 29. Because the three amounts differ, the case also fails if two prices are swapped. I considered replacing 24.5 and 10 in the filled entry instead, but that would change checks that are fine as they stand, and the reason for the odd numbers would be buried in a large JSON block. A separate test can state that reason in its name and comment. The comment at the existing base price assertion then points there, so nobody takes 24.5 and 10 as proof of rounding.

The currency has a similar hole. The filled entry expects EUR on the main price and CHF on the previous price, so the default is seen only on one and an explicit currency only on the other. A mapping that ignored the currency sent with the main price would pass. I turn the situation around: the main price sends CHF, the previous price sends nothing, and the expected pair is CHF and EUR. This relies on the main price accepting the same isoWaehrung key as the previous price. That is probably so, but it is the first thing to check if this case fails.

The bare entry is the natural place for one more currency check. Its price object is empty, and today only the amount 0 and the missing base price liability are asserted. An empty price should still carry EUR, so I add that assertion beside the existing ones rather than building another answer for it.

The strike price type is asserted only where the result is UVP. A mapping that always returned UVP would satisfy that assertion, although it would label every price as a recommended one. I cover both an explicit false and an absent flag, and require only that the type is not UVP. I do not pin down what the type is instead, because I have nothing here that settles whether it is null or another constant. The JSON of the price serves as the assertion message, so a failure shows which of the two forms is wrong. I use a non-null assertion on the price, since otherwise a missing price would satisfy the inequality by accident.

For the rating I take three values: 50, 37 and 8, expected as 5.0f, 3.7f and 0.8f. The value 50 is the top of a five-star scale, which I assume is the scale in use. The value 37 catches an implementation that rounds to half stars, and 8 catches integer division, which would give 0. The expectations follow directly from dividing by ten. If the division is done in floating point, the nearest float to each quotient is the literal I compare with, so an exact comparison is suitable and no tolerance is needed.

All these cases need just one article, and writing the surrounding answer each time would hide the one field that matters. A small private function in the test class takes the JSON of the article, wraps it in an answer with a single entry, and returns the mapped article. It goes through the same parse call and the same mapper as the other tests, so number parsing remains part of what is exercised. Each case still sends matNr, because an article without it is rejected.

The only new import is assertNotEquals from the JUnit class that the test already uses. The header comment has to mention the additional cases so that it remains a full summary. No existing assertion is changed or removed, and production code is not involved. If one of the new cases fails, that points to a real difference between the mapper and what this test describes, and it should be looked at there rather than by softening the case.

@@ -1,8 +1,9 @@
 /*
  * Maps recommendation entries through RecommendationsMapper. It checks one fully filled entry, one
  * bare entry and a null input. The test expects decimal prices to become whole cents and a rating
- * sent as ten times its value to be scaled back. Parse-level tests show that a missing matNr
- * rejects the whole answer, while a null ean only defaults that one entry.
+ * sent as ten times its value to be scaled back. Single-article tests repeat these conversions with
+ * less convenient values and cover the currency and the uvp flag of a price. Parse-level tests show
+ * that a missing matNr rejects the whole answer, while a null ean only defaults that one entry.
  */
 package eu.alvilio.data.mapper
 
@@ -13,6 +14,7 @@
 import eu.alvilio.domain.model.Price
 import eu.alvilio.domain.model.ShopType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -25,6 +27,12 @@
      * itself.
      */
     private val mapper = RecommendationsMapper(BadgeV4Mapper(), testBootstrap(), ShopV4Mapper())
+
+    /** Maps an answer with a single entry; [artikeldaten] is the JSON object of its article. */
+    private fun mapArticle(artikeldaten: String) =
+        mapper.mapFromEntity(
+            parse<RecommendationSearchResultEntity>("""{"empfehlungen": [{"artikeldaten": $artikeldaten}]}""").empfehlungen
+        ).single().article
 
     @Test
     fun mapsRecommendationAnswer() {
@@ -63,16 +71,60 @@
         assertEquals(listOf(1999, "EUR", Price.StrikePriceType.UVP, true), listOf(retail.amount, retail.currency, retail.strikePriceType, retail.basicPriceLiable))
         // 24.5 in CHF becomes 2450, and the sent currency is kept.
         assertEquals(listOf(2450, "CHF"), listOf(article.previousPrice?.amount, article.previousPrice?.currency))
-        // A base price of 10 becomes 1000 cents, and its quantity text is kept unchanged.
+        // A base price of 10 becomes 1000 cents, and its quantity text is kept unchanged. Like 24.5 it
+        // is exact in binary; everyPriceKindIsRoundedToTheCent covers amounts that are not.
         assertEquals(1000, article.basicPrice?.amount)
         assertEquals("1 kg", article.basicPrice?.basicPriceQuantity)
 
         assertNull(bare.retnr)
         // An empty price object still yields a price, with amount 0 and no base price liability.
         assertEquals(listOf(0, false), listOf(bare.article.retailPrice?.amount, bare.article.retailPrice?.basicPriceLiable))
+        // The empty price sends no currency either, so it falls back to EUR.
+        assertEquals("EUR", bare.article.retailPrice?.currency)
         assertEquals(ShopType.GENERAL, bare.article.shopType)
         // A null list maps to an empty list.
         assertEquals(emptyList<Any>(), mapper.mapFromEntity(null))
+    }
+
+    @Test
+    fun everyPriceKindIsRoundedToTheCent() {
+        // As doubles, these amounts times 100 land just below the cent, so truncating would lose one.
+        val article = mapArticle("""
+            {"matNr": "A1",
+             "preis": {"preisDecimal": 4.35},
+             "alterPreis": {"preisDecimal": 8.2},
+             "grundpreis": {"preisDecimal": 0.29, "grundpreismenge": "100 ml"}}
+        """)
+        assertEquals(
+            listOf(435, 820, 29),
+            listOf(article.retailPrice?.amount, article.previousPrice?.amount, article.basicPrice?.amount)
+        )
+    }
+
+    @Test
+    fun eachPriceKeepsItsOwnCurrency() {
+        // The currency of the main price must not leak into the previous price, which sends none.
+        val article = mapArticle("""
+            {"matNr": "A1", "preis": {"preisDecimal": 5, "isoWaehrung": "CHF"}, "alterPreis": {"preisDecimal": 6}}
+        """)
+        assertEquals(listOf("CHF", "EUR"), listOf(article.retailPrice?.currency, article.previousPrice?.currency))
+    }
+
+    @Test
+    fun priceWithoutUvpFlagIsNotMarkedAsUvp() {
+        listOf("""{"preisDecimal": 5, "uvp": false}""", """{"preisDecimal": 5}""").forEach { preis ->
+            val article = mapArticle("""{"matNr": "A1", "preis": $preis}""")
+            assertNotEquals(preis, Price.StrikePriceType.UVP, article.retailPrice!!.strikePriceType)
+        }
+    }
+
+    @Test
+    fun ratingsAreDividedByTen() {
+        // 37 would expose rounding to half stars, 8 an integer division.
+        val ratings = listOf(50, 37, 8).map {
+            mapArticle("""{"matNr": "A1", "bewertungsStatistik": {"anzahl": 3, "bewertung": $it}}""").reviewStatistics?.rating
+        }
+        assertEquals(listOf(5.0f, 3.7f, 0.8f), ratings)
     }
 
     @Test
